The top app bar icon always uses its title as the accessibility label. When the same title already appears as text beside the icon, screen readers announce it twice. Callers need a way to mark the icon as purely decorative, so that it carries no content description. Every existing call should keep today's behaviour, with the title as the label.

Today both rendering branches, kind 0 and the default branch, read `this.$title` into a local and pass it to `IconComposables.Icon` as the second argument, right after the painter. That argument is the content description. There is no way to leave it out. The lambda belongs to a top app bar that also shows a title on the left, so in that layout a screen reader probably reads the same words twice: once for the text and once for the icon. The only option a caller has today is to pass a null or empty title. That is awkward, and it mixes up "what this icon means" with "whether it should be announced".

I want a decorative option held on the lambda next to `$title`, set when the lambda is built. The existing three-argument constructor must keep compiling and behaving the same way, since `WriteReplyScreenContent` builds the lambda as `AnyWriteTitleLambda(menuIcon, title, 1)`. So that constructor delegates to a new four-argument one with `false`, and the four-argument one does the real field assignments. I keep `super(2)` in one place, so the arity stays two and the `Function2` contract does not change.

I also considered deciding this per invocation through the flags in `i`. Those flags are Compose's changed and skip bits, though. The branch already tests `(i & 11) == 2` to decide whether to skip, so overloading them would be fragile. A per-call argument would also break the two-argument `invoke` shape. Another option was computing the description once before the `switch`. That would touch the shared prologue for no real gain, so I change the assignment of the local in each branch directly. Both branches must change, or a non-zero kind would still announce the title. Kind 1, which is the one in use today, goes through the default branch.

On values: with the three-argument form and title "Reply", `$decorative` is false. `str` stays "Reply", and `Icon` receives "Reply" exactly as now. With the four-argument form and `true`, `str` becomes null and `Icon` receives null in the second position. The painter, the tint from `A1Kt.getQ(colorScheme)`, and the flags 8 and 4 are unchanged. `$title` itself is still stored, so nothing that reads the field is affected. `IconComposables.Icon` probably accepts a null description, as the Material icon does. I still have to confirm that before relying on it. The comment on `$title` says it is passed to Icon as the second argument, which is no longer always true, so it needs rewording. The constructor comment also needs a note that the three-argument form is non-decorative.

A test should check that a lambda built with three arguments passes the title to `Icon` for both kind 0 and a non-zero kind. It should also check that a lambda built with `true` passes null in both branches. Skipping should behave the same in both cases: with `(i & 11) == 2` and a skipping composer, nothing is drawn either way.

@@ -30,19 +30,34 @@
      */
     public final MenuIcon $state;
     /**
-     * Passed to Icon as its second argument, right after the painter.
+     * Passed to Icon as its second argument, right after the painter, unless $decorative is set,
+     * in which case null is passed instead so accessibility services skip the icon.
      */
     public final String $title;
+    /**
+     * When true, the icon carries no content description. Use this when the title is already
+     * shown as text next to the icon, so it is not announced twice.
+     */
+    public final boolean $decorative;
 
     /**
-     * The arguments are the icon, then the title, then the kind. super(2) gives the lambda an
-     * arity of two.
+     * The arguments are the icon, then the title, then the kind. The icon is not decorative, so
+     * the title serves as its content description.
      */
     public AnyWriteTitleLambda(MenuIcon menuIcon, String str, int i) {
+        this(menuIcon, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a fourth argument that marks the icon as decorative.
+     * super(2) gives the lambda an arity of two.
+     */
+    public AnyWriteTitleLambda(MenuIcon menuIcon, String str, int i, boolean z) {
         super(2);
         this.kind = i;
         this.$state = menuIcon;
         this.$title = str;
+        this.$decorative = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +94,7 @@
                 // $state must not be null, because reading resId from it throws
                 // NullPointerException before anything is drawn.
                 Painter painter = CloseUtils.painter(menuIcon.resId, composer);
-                String str = this.$title;
+                String str = this.$decorative ? null : this.$title;
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
                 }
@@ -111,7 +126,7 @@
                 }
                 // The same non-null requirement on $state applies here as in kind 0.
                 Painter painter2 = CloseUtils.painter(menuIcon.resId, composer);
-                String str2 = this.$title;
+                String str2 = this.$decorative ? null : this.$title;
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
                 }
